When a reference cannot be narrowed to Scheduling_to_Operator, the failure tells the caller almost nothing. A refused reference gives a bare "Narrow failed" with no repository id and no hint of what was offered. A reference that is not an ObjectImpl ends in a ClassCastException rather than a CORBA exception. This happens in both the checked and the unchecked narrow. Callers such as the POA and tie classes should get BAD_PARAM in every refusal case. Its message should say which repository id was required and what kind of reference was offered, so a misconfigured reference can be diagnosed from the exception alone.

Today `narrow` handles four cases in order. Null stays null, and an object that already implements `Scheduling_to_Operator` is simply cast. Any other reference is asked `_is_a(id())`. A no throws `new BAD_PARAM("Narrow failed")`, and a yes creates a `_Scheduling_to_OperatorStub` and hands it `((ObjectImpl)obj)._get_delegate()`. `unchecked_narrow` is the same without the `_is_a` call. Both unconditionally cast the incoming reference to `ObjectImpl` once they decide to build a stub.

There are two weaknesses. The first is that the only failure message is the literal "Narrow failed". It names neither the repository id that was required nor the reference that was refused. Through `extract` and `read`, and in the POA and tie classes that call `narrow`, the exception can surface far from where the reference came from. A bare message makes it hard to tell whether the wrong object was registered or the right object was wired to the wrong interface.

The second weakness is that `org.omg.CORBA.Object` is only an interface. A local object can implement it and answer `_is_a` positively without extending `ObjectImpl`. In that case `narrow` passes the `_is_a` check and then throws a ClassCastException from the cast, which is not a CORBA system exception at all. `unchecked_narrow` does the same thing without even asking. Callers that guard narrowing with a catch for BAD_PARAM, the usual idiom, would miss it.

What I want is one refusal path. Every way a reference can fail to become a `Scheduling_to_Operator` should end in BAD_PARAM, and the message should carry the required id and the class of the offered reference. The stub-building code is duplicated in the two narrow methods, so I pull it into a private `createStub`. That method checks `instanceof ObjectImpl` before casting and throws BAD_PARAM when the check fails. Both narrows then call it, and the guard cannot drift between them. A second private method, `failure`, formats the message, so both refusal reasons read alike.

I considered keeping the cast and catching ClassCastException around it. That would hide where the problem lies and would also catch unrelated casts inside `_get_delegate`. An explicit `instanceof` is clearer and costs nothing. I also considered making `unchecked_narrow` fall back to returning the raw object in the non-ObjectImpl case. That object does not implement the interface, though, so the return type makes it impossible, and there is nothing to delegate to.

The message keeps "Narrow failed" as its opening words. Anything that matches on that prefix, in logs or in tests, still matches. The rest is appended as ": <class name> <reason> (required <id>)". Take a generic reference whose `_is_a("IDL:exec/Scheduling_to_Operator:1.0")` returns false. Today it yields BAD_PARAM with message "Narrow failed". Afterwards the message is "Narrow failed: " followed by the reference's class name, " does not support this repository id (required IDL:exec/Scheduling_to_Operator:1.0)". Now take a local object that is not an `ObjectImpl` and not a `Scheduling_to_Operator`. Passed to `unchecked_narrow`, it currently dies with a ClassCastException. Afterwards it gets BAD_PARAM reading "Narrow failed: <its class> is not an ObjectImpl and has no delegate (required IDL:exec/Scheduling_to_Operator:1.0)".

Nothing changes on the success paths. Null still returns null, a typed object is still returned as is, and a remote reference that answers yes still gets a fresh stub sharing its delegate. `read` passes the stub class to `read_Object`, so the ORB probably already returns a `_Scheduling_to_OperatorStub`. That takes the `instanceof Scheduling_to_Operator` branch and never reaches the new code. `insert`, `extract`, `write`, `id` and `type` are untouched. BAD_PARAM built from a String keeps minor code 0 and COMPLETED_NO, as before, which is accurate because no operation has been invoked when narrowing is refused.

The class name in the message comes from `obj.getClass().getName()`. `obj` is known to be non-null on every path that reaches `failure`, because both narrows return early for null. The id comes from `id()`, so it cannot disagree with what `_is_a` was asked. I do not try to handle an `ObjectImpl` whose delegate is unset. `_get_delegate` raises its own CORBA exception there, and that is outside this change.

The comments inside both narrow methods and the class comment describe the old behaviour of unconditionally wrapping a reference in a stub. They have to say that non-ObjectImpl references are refused and that the message names the required id. Otherwise they become false.

A test should pin down four things. A null reference still narrows to null through both methods. An object answering `_is_a` false gives BAD_PARAM whose message starts with "Narrow failed" and contains "IDL:exec/Scheduling_to_Operator:1.0". A plain implementation of `org.omg.CORBA.Object` that answers true, or any such object given to `unchecked_narrow`, now gives BAD_PARAM rather than ClassCastException. And an `ObjectImpl` with a delegate that answers true still comes back as a `_Scheduling_to_OperatorStub` sharing that delegate.

@@ -3,7 +3,9 @@
  * interface TypeCode, moves references through Any values and streams, and narrows them to the
  * typed interface. Reading from a stream passes the stub class so the ORB can build a stub, and
  * narrow then returns it typed. Any values carry the reference through insert_Object and
- * extract_Object.
+ * extract_Object. Every refusal to narrow, including a reference that is not an ObjectImpl and
+ * so has no delegate to share, raises BAD_PARAM whose message names the class of the offered
+ * reference and the repository id that was required.
  */
 package alma.exec;
 
@@ -62,33 +64,52 @@
   {
           // Cases in order: null stays null, an object that already implements the interface is
           // cast, any other reference is asked through _is_a whether it supports this repository
-          // id, and only a yes leads to a new stub that shares the reference's delegate.
+          // id, and only a yes leads to a new stub that shares the reference's delegate. A no,
+          // or a yes from a reference that is not an ObjectImpl, raises BAD_PARAM naming the
+          // offered class and the required repository id.
           if (obj == null)
             return (Scheduling_to_Operator)null;
           else if (obj instanceof Scheduling_to_Operator)
             return (Scheduling_to_Operator) obj;
           else if (!obj._is_a(id()))
-            throw new BAD_PARAM("Narrow failed");
-          else {
-            _Scheduling_to_OperatorStub stub = new _Scheduling_to_OperatorStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-          }
+            throw new BAD_PARAM(failure("Narrow failed", obj,
+                                        "does not support this repository id"));
+          else
+            return createStub(obj);
   }
  
   public static Scheduling_to_Operator unchecked_narrow(org.omg.CORBA.Object obj)
   {
           // Same as narrow but without the _is_a check, so no remote call is made and any
-          // reference that is not null and not already typed gets wrapped in a stub.
+          // reference that is not null and not already typed gets wrapped in a stub, provided
+          // it is an ObjectImpl; anything else raises BAD_PARAM as in narrow.
           if (obj == null)
             return (Scheduling_to_Operator) null;
           else if (obj instanceof Scheduling_to_Operator)
             return (Scheduling_to_Operator) obj;
           else
-            {
-                    _Scheduling_to_OperatorStub stub = new _Scheduling_to_OperatorStub();
-                    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                    return stub;
-            }
+            return createStub(obj);
+  }
+
+  // Wraps a reference that is known or assumed to support this interface in a new stub
+  // sharing its delegate. A reference that is not an ObjectImpl has no delegate to share,
+  // so it is refused with BAD_PARAM instead of failing with a ClassCastException.
+  private static Scheduling_to_Operator createStub(org.omg.CORBA.Object obj)
+  {
+          if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM(failure("Narrow failed", obj,
+                                        "is not an ObjectImpl and has no delegate"));
+          _Scheduling_to_OperatorStub stub = new _Scheduling_to_OperatorStub();
+          stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+          return stub;
+  }
+
+  // Builds the BAD_PARAM message for a refused reference; obj is never null here because
+  // both narrow methods return early for null.
+  private static String failure(String prefix, org.omg.CORBA.Object obj,
+                                String reason)
+  {
+          return prefix + ": " + obj.getClass().getName() + " " + reason
+                 + " (required " + id() + ")";
   }
 }
